The circle labels are always drawn in white. Callers can set each circle to any raw colour, and with a light colour the label disappears against it. Callers should be able to pick the label colour, and views that never set one should still get white labels.

In onDraw the label paint is given Color.WHITE on every pass of the circle loop, just before the letter is drawn. Nothing outside that line decides the colour. Circle colours are much more flexible: switchColor passes any int other than the four COLOR_ codes through unchanged, so a caller can fill a circle with any colour at all. The panel behind the row is also drawn in Color.WHITE. With a light circle colour, a hard-coded white letter becomes unreadable, and the caller has no way to fix that.

I want one colour for all five labels, stored in a field and set through a public setter. The field defaults to Color.WHITE, so every view that never calls the setter draws exactly what it draws today. The existing callers only set circle colours, and they keep the same result. I am not adding a per-circle label colour. The labels form a single row of letters, one shared colour is enough, and it avoids five more setters next to the five circle and five text setters. The new setter follows the others: it only stores the value and does not request a redraw, so the colour shows at the next draw. This matches the existing behaviour for labels and circle colours.

The setter takes a raw colour int and does not pass it through switchColor. That mapping sends COLOR_WHITE to mid-grey, which is the colour of an unset-state circle, so grey text would vanish on exactly those circles. The codes 0 to 3 would also be ambiguous as text colours. The drawback is that a caller who passes COLOR_GREEN (1) gets the colour int 1, which is fully transparent, not green. The setter's comment says it expects a raw colour int.

For a view that never calls the setter, labelColor stays Color.WHITE (0xFFFFFFFF) and vTextPaint gets the same colour as now. After setLabelColor(Color.BLACK), each of the five letters is drawn in 0xFF000000 at the same position. A test should check that the default label colour is white and that a set colour reaches the text paint for every circle.

@@ -57,6 +57,10 @@
 	// Draw text
 	private final String[] itemsName = { "A", "B", "C", "D", "E" };
 	/**
+	 * Colour of all five circle labels; white unless a caller sets another colour.
+	 */
+	private int labelColor = Color.WHITE;
+	/**
 	 * Screen density, set in onMeasure and used to scale the 14-unit label text size.
 	 */
 	private float scaleText = 1;
@@ -141,7 +145,7 @@
 							vFrame.top + vFrame.height() * 12.64352f);
 
 			vPaint.setColor(colorItem[i]);
-			vTextPaint.setColor(Color.WHITE);
+			vTextPaint.setColor(labelColor);
 
 			// Draw Circle
 			canvas.drawCircle(cx1, vFrame.centerY(), rCircle, vPaint);
@@ -233,6 +237,15 @@
 		itemsName[4] = switchText(text);
 	}
 
+	/**
+	 * Sets the colour of all five labels as a raw colour int (COLOR_ codes are not mapped); it
+	 * shows at the next draw of the view.
+	 */
+	public void setLabelColor(int color)
+	{
+		labelColor = color;
+	}
+
 	private String switchText(String text)
 	{
 		switch (text)
